On the exciting activities list, a failed request is treated as if the server had returned nothing. If a pull-down refresh fails, every row already on screen disappears and the user is told there is no data. A failed later page says nothing at all. A failed load should leave the shown rows alone and tell the user that loading failed. With no rows to show, the empty area should say so and offer a tap to retry. After a failed refresh, reaching the end of the kept rows must not append mismatched pages. A truly empty first page still clears the list.

The cause sits in the callback built in loadData. onError receives the call and the exception, drops both, and calls handleResult(null). The comment above it says as much: a failure is treated like an empty page. From then on nothing can tell "the request broke" from "there are no activities".

In handleResult, a null or empty response on the first page leads straight to excitingActivityAdapter.clear(), followed by the no-data notice. That is right for an empty answer and wrong for a failure. Take a user with 20 rows who pulls down and hits a timeout. Today onError passes null, isFirstPage() is true, the 20 rows are cleared, and the screen claims there is no data. Under the new lines failed is true and getCount() is 20, so the rows stay and a toast says "加载失败，请稍后重试".

The later-page case is quieter but also poor. If loading a further page fails, the response is null, isFirstPage() is false, and the branch does nothing visible to explain it. The user only sees the loading indicator go away. With the failure known, the same toast covers this case, because the adapter is not empty there either.

I pass a boolean failed into handleResult and do not give errors a method of their own. The method also restores PULL_FROM_START after paging, as the comment in the last-item listener notes, and a failure needs that just as much as a success. A separate error method would have to repeat that ending or force it to be split out. I also don't want null to stand for failure, since onResponse may conceivably deliver a null list, and today that counts as empty. It keeps doing so, because onResponse passes false.

When the adapter is empty there is nothing to preserve, so the failure belongs in the shared empty view: hide the spinner, show the panel with "加载失败，点击重试" and the ic_no_net image. That panel already serves as the tap-to-retry area, so the wording matches what it does. The choice depends on getCount() and not on isFirstPage(), because what matters is whether the user has rows to look at. The texts are literals, as ToastUtil already gets elsewhere in this class, so no new string resource is needed.

Keeping the rows opens a trap that clearing them used to hide. Suppose pages one to three are shown and a refresh fails. load(true, "", "") has probably reset the page position, so a later load(false, "", "") from the last row would likely fetch page two and append it below page three, giving duplicates. isLastPage() may be just as unreliable at that moment. So I remember that the latest load was a failed first page in mFirstPageFailed. While it is set, the last-item listener skips the isLastPage() check and passes true to load, which asks for the first page again. When that succeeds, the rows are replaced as in a normal refresh. The user loses their place, which I accept over a list with repeated entries.

The flag is recomputed at the top of handleResult on every outcome as failed && isFirstPage(), so any success, even an empty one, clears it. A failed later page leaves it false, and the next scroll to the end calls load(false, "", "") exactly as before. Whether the protocol moves its page number forward before a failed request is worth checking, but that behaviour is the same as today.

Tests should drive the callback directly. With rows present, an error on the first page must leave the count unchanged, and the next last-item event must request the first page. With no rows, an error must show the failure text and not the no-data one. An empty successful first page must still clear the list, and an error on a later page must keep the rows and let the following request continue with false. The activity is already built under Robolectric in an existing test, so that setup can probably be reused.

@@ -2,8 +2,9 @@
  * Lists activities in a pull-to-refresh list that ExciteActivityListProtocol fills page by page.
  * loadData() builds the protocol with a callback that sends both results and errors to
  * handleResult. handleResult fills or clears the adapter and resets the list's refresh state.
- * Pulling down reloads the first page, and reaching the last row fetches the next one. A shared
- * empty view switches between a spinner, a no-data notice and a no-network notice that can be
+ * Pulling down reloads the first page. Reaching the last row fetches the next one, or the first
+ * again when its latest load failed. Failed loads keep the rows already shown. A shared
+ * empty view switches between a spinner and no-data, load-failed and no-network notices that can be
  * tapped to retry. Tapping a row opens a detail screen chosen by the item's type, but only once
  * the activity has started.
  */
@@ -51,6 +52,8 @@
     private ExciteActivityListProtocol exciteActivityListProtocol;
     //activity适配器
     private ExcitingActivityAdapter excitingActivityAdapter;
+    //最近一次加载是否为第一页且失败
+    private boolean mFirstPageFailed;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ExcitingActivity.class);
@@ -147,12 +150,15 @@
                     // MANUAL_REFRESH_ONLY and the refreshing indicator is shown without scrolling
                     // while the next page (load with false) is fetched. handleResult restores
                     // PULL_FROM_START when that page arrives.
-                    if (exciteActivityListProtocol.isLastPage()) {
+                    // After a failed first page the rows on screen are left over from earlier
+                    // loads, so the page position no longer matches them. The first page is then
+                    // loaded again instead of appending to those rows.
+                    if (!mFirstPageFailed && exciteActivityListProtocol.isLastPage()) {
                         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         mListView.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
                         mListView.setRefreshing(false);
-                        exciteActivityListProtocol.load(false, "", "");
+                        exciteActivityListProtocol.load(mFirstPageFailed, "", "");
                     }
                 } else {
                     UIUtils.showToastSafe(R.string.no_net_and_check, ExcitingActivity.this);
@@ -164,17 +170,17 @@
     @Override
     protected void loadData() {
         // The protocol is created here, but the refresh, last-item and retry handlers use it only
-        // when their events fire, so it must exist before any of them fire. Errors are passed on
-        // as null, so handleResult treats a failure like an empty page.
+        // when their events fire, so it must exist before any of them fire. Errors are marked as
+        // failed, so handleResult can tell a failure from an empty page.
         exciteActivityListProtocol = new ExciteActivityListProtocol(this, new Page.NetWorkCallBack<ExciteModel>() {
             @Override
             public void onError(Call call, Exception e) {
-                handleResult(null);
+                handleResult(null, true);
             }
 
             @Override
             public void onResponse(List<ExciteModel> response) {
-                handleResult(response);
+                handleResult(response, false);
             }
         });
 
@@ -190,10 +196,22 @@
         }
     }
 
-    private void handleResult(List<ExciteModel> response) {
-        // An empty or failed result clears the list and shows the no-data notice only on the first
-        // page. On a later page the rows already shown are kept.
-        if (response == null || response.size() == 0) {
+    private void handleResult(List<ExciteModel> response, boolean failed) {
+        mFirstPageFailed = failed && exciteActivityListProtocol.isFirstPage();
+        // A failed load keeps the rows already shown and reports the failure in a toast. Without
+        // rows the empty view shows a load-failed notice instead.
+        // An empty result clears the list and shows the no-data notice only on the first page. On
+        // a later page the rows already shown are kept.
+        if (failed) {
+            if (excitingActivityAdapter.getCount() == 0) {
+                mProgressView.setVisibility(View.GONE);
+                mNoDataView.setVisibility(View.VISIBLE);
+                mNoDataTextView.setText("加载失败，点击重试");
+                mNoDataImageView.setImageResource(R.drawable.ic_no_net);
+            } else {
+                ToastUtil.showMessage("加载失败，请稍后重试");
+            }
+        } else if (response == null || response.size() == 0) {
             if (exciteActivityListProtocol.isFirstPage()) {
                 excitingActivityAdapter.clear();
                 mProgressView.setVisibility(View.GONE);
